The account form can be submitted more than once while a registration is still running. A second tap on the commit item, or a second press of done on the password keyboard, opens another progress dialog over the first and sends another register request. The first dialog is then left on screen with nothing to close it. Invalid input also makes a "uploading" dialog flash briefly before the field error appears. Ignore submits while a registration and its login are in progress, and show the progress dialog only once the form has passed validation.

Today submitRegisterInfo checks the network and shows a toast if it is down. Otherwise it creates a new ProgressDialog, stores it in progressDialog and shows it, and only then reads and checks the three fields. Each of the five failing branches has to repeat the same four lines: request focus, set the error, dismiss the dialog and null the field. The second network check, just before the register call, also dismisses the dialog and nulls the field. The method's own comment admits the shape: every failing check below must dismiss the dialog and set the field back to null. The dialog therefore appears for input the fragment could have rejected locally, and it carries the message register_status_uploading_info even though nothing is being uploaded.

The bigger problem is that nothing stops the method from running again while a request is in flight. The menu item with id 111 stays enabled. SubmitEditorActionListener also calls submitRegisterInfo when done is pressed on the password field. A second call builds a fresh dialog and overwrites progressDialog. From then on, RegisterUserCallback and LoginAuthCallback close only that second dialog, because they work through the fragment's field. The first dialog stays showing until the user backs out of it, and two register requests with the same data race each other.

Take a double tap with username "alice_01", password "secret1" and invite code "ABC". With the present lines, the first tap shows dialog A and subscribes RegisterUserCallback to register. The second tap shows dialog B, overwrites progressDialog with it, and subscribes a second callback to a second register. When the callbacks finish they close B. A is left up. With the new lines, the first tap sets a submitting flag, shows the dialog and sends one request. The second tap returns at once, and the commit item is already disabled by then.

For an invalid case, take the username "ab". Today a dialog opens, the pattern ^[a-zA-Z_\d]{5,12}$ fails, the username field gets focus and user_name_format_error, and the dialog closes again. Under the new flow the same focus and the same error appear, but no dialog is ever created, and progressDialog stays as it was.

I am restructuring the method rather than adding a flag to the existing nesting. The nested if/else exists only because the dialog is open during validation. Once validation runs first, the checks become a flat sequence of early returns in a boolean validateRegisterInfo. A small rejectField helper does the requestFocus and setError and returns false. The order stays username empty, username format, password empty, password format, invite code empty, and checking still stops at the first failure. The error strings and the trimming stay exactly as they are. Both regular expressions move into static final Pattern fields so they are compiled once, and the text of each pattern is unchanged character for character.

The order of the outer steps stays as it is. The offline toast still comes first and still skips validation. The second network check keeps its silent return, but it now runs before the dialog exists, so it no longer has anything to dismiss. After that a new showSubmitProgress builds the dialog with the same message and the same setCanceledOnTouchOutside(false), and the register call follows with the same arguments as before. The username and invite code are sent trimmed, the password as typed, and the result is observed on the main thread into RegisterUserCallback.

The next question is where the in-flight state lives and how it gets cleared. The callbacks own the end of the flow: RegisterUserCallback closes the dialog on error and LoginAuthCallback closes it at the end of the login. I only change this fragment, and I do not want to teach them a new method. The one signal that every ending already produces is the dialog going away. So I attach a DialogInterface.OnDismissListener to the dialog. It calls back into the fragment, which clears submitting and asks the activity to rebuild the options menu. This covers a register error, the end of a login and a cancel by the back key alike, because a cancel also ends in a dismiss.

I thought about disabling the three EditText fields while submitting, so the username cannot change between the register call and RegisterUserCallback reading usernameEdit again for the login. I decided against it. The callback probably sets an error and requests focus on inviteCodeEdit for code 20012 around the time it closes the dialog. The dismiss listener runs a little later, and a disabled view cannot take focus, so that error would lose its focus. Blocking resubmission alone keeps the callbacks' behaviour intact.

I also considered checking progressDialog != null && progressDialog.isShowing() instead of keeping a separate boolean. I do not know whether the callbacks null the field after dismissing it. And the dismiss listener must not null the field itself, because a callback might still reach for progressDialog afterwards. A plain submitting field, set when the dialog is shown and cleared by the listener, is independent of both questions.

The menu item reflects the flag. onCreateOptionsMenu keeps the super call and the clear, then keeps a reference to the added item, calls setEnabled(!submitting) on it, and passes it to MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS as before. showSubmitProgress invalidates the menu right after showing the dialog, and the dismiss handling invalidates it again. getActivity() returns the support FragmentActivity, which offers supportInvalidateOptionsMenu. The dismiss path checks isAdded() first, because the fragment may already have left its activity by the time the dialog closes after a successful login. onOptionsItemSelected still returns true for id 111 when a tap is ignored, since submitRegisterInfo simply returns. Only the comment there changes.

There are edge cases. Only setCanceledOnTouchOutside(false) is set, so the back key can probably still cancel the dialog. That clears the flag while the request may still be running, and a later submit is then allowed. This matches what the user asked for by dismissing, and it is no worse than today. A stale callback from the first request could also close the second dialog, as the shared field already allows now. Successful registration still leads to dismissAfterRegister and showBindPhone, which this change does not touch.

Several comments become false and need fixing: the file header, the progressDialog field comment, the comment on the editor action in onCreateView, the long comments inside the old submit method and the menu comment. The new header says validation happens before any dialog and that submits are ignored while the dialog is up. DialogInterface needs an import next to ProgressDialog.

A test should pin down several things. Calling submitRegisterInfo twice with valid input produces exactly one register subscription and one showing dialog. An invalid username or password produces the same error string as today and never creates a dialog. The commit item reports disabled after a valid submit and enabled again once the dialog is dismissed or cancelled. An empty invite code still sets register_new_account_invitenum on inviteCodeEdit and focuses it.

@@ -1,15 +1,17 @@
 /*
  * Collects a username, password and invite code, registers the account and then logs in with it.
  * Submitting from the menu item or the keyboard's done action checks the fields in order and stops
- * at the first bad one. A valid form goes to the register call. Its RegisterUserCallback starts
- * loginAfterRegister, and LoginAuthCallback ends in dismissAfterRegister, which moves the activity
- * to phone binding. One progressDialog spans both requests and is shared with those callbacks, and
- * text watchers are attached in onResume and detached in onPause.
+ * at the first bad one, before any dialog is shown. A valid form opens progressDialog and goes to
+ * the register call. Its RegisterUserCallback starts loginAfterRegister, and LoginAuthCallback ends
+ * in dismissAfterRegister, which moves the activity to phone binding. One progressDialog spans both
+ * requests and is shared with those callbacks; while it is up, further submits are ignored and the
+ * commit item is disabled. Text watchers are attached in onResume and detached in onPause.
  */
 package cn.com.renlaza.diandi.ui.register;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -50,11 +52,21 @@
     ResisterAccountActivity registerActivity;
 
     /**
-     * Opened by submitRegisterInfo and kept up through registration and login;
-     * RegisterUserCallback closes it on error and LoginAuthCallback closes it at the end of the
-     * login.
+     * Opened by submitRegisterInfo once the form is valid and kept up through registration and
+     * login; RegisterUserCallback closes it on error and LoginAuthCallback closes it at the end of
+     * the login.
      */
     ProgressDialog progressDialog = null;
+
+    /**
+     * True from the moment progressDialog is shown until it is dismissed or cancelled. While set,
+     * submitRegisterInfo ignores further calls and the commit item is disabled.
+     */
+    boolean submitting = false;
+
+    static final Pattern USER_NAME_PATTERN = Pattern.compile("^[a-zA-Z_\\d]{5,12}$");
+    static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^[-a-zA-Z0-9`=\\\\\\[\\];',./~!@#$%^&*()_+|{}:\"<>?]{5,12}$");
 
     /**
      * Kept in fields so onPause can remove the same instances that onResume added.
@@ -78,7 +90,8 @@
         View fragmentView = inflater.inflate(R.layout.fragment_commit_register_info, container, false);
         bindViews(fragmentView);
         setHasOptionsMenu(true);
-        // Pressing done on the password keyboard submits the form, the same as the menu item.
+        // Pressing done on the password keyboard submits the form, the same as the menu item, and
+        // is ignored the same way while a submit is running.
         passwordEdit.setOnEditorActionListener(new SubmitEditorActionListener(this));
         return fragmentView;
     }
@@ -103,65 +116,86 @@
     }
 
     public void submitRegisterInfo() {
-        // The network is checked before any dialog is shown, so an offline submit only shows a
-        // toast.
+        // A submit that arrives while a registration is running is ignored.
+        if (submitting) {
+            return;
+        }
+        // The network is checked before anything else, so an offline submit only shows a toast.
         if (false == StringUtils.isNetworkAvailable(registerActivity)) {
             Toast.makeText(registerActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
-        } else {
-            // The dialog is shown before validation; every failing check below must dismiss it and
-            // set the field back to null.
-            progressDialog = new ProgressDialog(registerActivity);
-            progressDialog.setMessage(registerActivity.getString(R.string.register_status_uploading_info));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
-            String userNameString = usernameEdit.getText().toString().trim();
-            if (userNameString.equals("")) {
-                usernameEdit.requestFocus();
-                usernameEdit.setError(registerActivity.getString(R.string.user_name_empty));
-                progressDialog.dismiss();
-                progressDialog = null;
-            } else if (!Pattern.compile("^[a-zA-Z_\\d]{5,12}$").matcher(userNameString).matches()) {
-                usernameEdit.requestFocus();
-                usernameEdit.setError(registerActivity.getString(R.string.user_name_format_error));
-                progressDialog.dismiss();
-                progressDialog = null;
-            } else {
-                String passwordString = passwordEdit.getText().toString().trim();
-                if (passwordString.equals("")) {
-                    passwordEdit.requestFocus();
-                    passwordEdit.setError(registerActivity.getString(R.string.password_empty));
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                } else if (!Pattern.compile("^[-a-zA-Z0-9`=\\\\\\[\\];',./~!@#$%^&*()_+|{}:\"<>?]{5,12}$").matcher(passwordString).matches()) {
-                    passwordEdit.requestFocus();
-                    passwordEdit.setError(registerActivity.getString(R.string.pass_word_format_error));
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                } else {
-                    String inviteCodeString = inviteCodeEdit.getText().toString().trim();
-                    // Only blankness is checked here; RegisterUserCallback flags this field again
-                    // when the reply carries code 20012.
-                    if (inviteCodeString.equals("")) {
-                        inviteCodeEdit.requestFocus();
-                        inviteCodeEdit.setError(registerActivity.getString(R.string
-                                .register_new_account_invitenum));
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    } else {
-                        // A second network check just before sending closes the dialog without a
-                        // toast.
-                        if (!StringUtils.isNetworkAvailable(getActivity())) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                            return;
-                        }
-                        // The username and invite code are sent trimmed and the password as typed;
-                        // results are delivered on the main thread.
-                        DiandiApplication.getInstance().register(new UserAuthRequest(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString(), inviteCodeEdit.getText().toString().trim())).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RegisterUserCallback(this));
-                    }
-                }
+            return;
+        }
+        // Validation runs before the dialog exists, so a bad field only gets focus and an error.
+        if (!validateRegisterInfo()) {
+            return;
+        }
+        // A second network check just before sending returns without a toast.
+        if (!StringUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        showSubmitProgress();
+        // The username and invite code are sent trimmed and the password as typed;
+        // results are delivered on the main thread.
+        DiandiApplication.getInstance().register(new UserAuthRequest(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString(), inviteCodeEdit.getText().toString().trim())).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RegisterUserCallback(this));
+    }
+
+    /**
+     * Checks the username, password and invite code in that order. The first bad field gets focus
+     * and an error and false is returned; nothing after it is checked.
+     */
+    boolean validateRegisterInfo() {
+        String userNameString = usernameEdit.getText().toString().trim();
+        if (userNameString.equals("")) {
+            return rejectField(usernameEdit, R.string.user_name_empty);
+        }
+        if (!USER_NAME_PATTERN.matcher(userNameString).matches()) {
+            return rejectField(usernameEdit, R.string.user_name_format_error);
+        }
+        String passwordString = passwordEdit.getText().toString().trim();
+        if (passwordString.equals("")) {
+            return rejectField(passwordEdit, R.string.password_empty);
+        }
+        if (!PASSWORD_PATTERN.matcher(passwordString).matches()) {
+            return rejectField(passwordEdit, R.string.pass_word_format_error);
+        }
+        // Only blankness is checked here; RegisterUserCallback flags this field again
+        // when the reply carries code 20012.
+        String inviteCodeString = inviteCodeEdit.getText().toString().trim();
+        if (inviteCodeString.equals("")) {
+            return rejectField(inviteCodeEdit, R.string.register_new_account_invitenum);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(registerActivity.getString(messageId));
+        return false;
+    }
+
+    /**
+     * Shows the dialog that spans registration and login and marks the form as submitting until
+     * the dialog goes away, whether a callback closes it or the user cancels it.
+     */
+    private void showSubmitProgress() {
+        submitting = true;
+        progressDialog = new ProgressDialog(registerActivity);
+        progressDialog.setMessage(registerActivity.getString(R.string.register_status_uploading_info));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onSubmitProgressDismissed();
             }
+        });
+        progressDialog.show();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    void onSubmitProgressDismissed() {
+        submitting = false;
+        if (isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -178,17 +212,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The super call runs first, then the menu is cleared, so only the commit item with id 111
-        // is shown.
+        // is shown. It is disabled while a submit is running and enabled again once the dialog
+        // goes away.
         menu.clear();
-        MenuItemCompat.setShowAsAction(menu.add(0, 111, 0,
-                registerActivity.getString(R.string.commit_register_info)),
-                MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem commitItem = menu.add(0, 111, 0,
+                registerActivity.getString(R.string.commit_register_info));
+        commitItem.setEnabled(!submitting);
+        MenuItemCompat.setShowAsAction(commitItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean handled = false;
         // Id 111 is the item added in onCreateOptionsMenu; other items go to the default handling.
+        // A tap on it while a submit is running is still consumed, but submitRegisterInfo ignores
+        // it.
         switch (menuItem.getItemId()) {
             case 111: {
                 submitRegisterInfo();
